Placing the categories in the deals feed goes wrong as soon as it happens more than once. Each call writes into the stored feed, so switching between the short and the full view stacks category rows and buttons. An empty category list permanently removes the browse item that marks their position. The button is also unreliable: it appears when there is nothing to expand, and it can offer fewer categories while the list is already cut to three. Repeated calls should give a clean result, leave the stored feed untouched, and show a button only when it is useful, with the matching label.

The function at the centre of this is addSeeAllButton. It takes the category rows, the feed model and a status, and returns the list to display. Today it reads rewardFeed.feed into feed and then works directly on that list: it calls feed.addAll to insert the rows and the button, or feed.removeAt when there are no rows. The returned list is therefore the stored feed itself, changed in place.

That in-place change is the cause of the stacking. Take a feed of two items, the reward_browse_category item followed by one offer, with seven category rows and the status "short". The first call inserts three rows and the button after the browse item, which gives six items. If the user then expands the list and the same model is passed with "full", the present lines insert all seven rows and a second button at index 1, in front of the four items from the first call. The result has fourteen items, with three categories shown twice and two buttons.

A caller can avoid this by running the feed through filterFeedItems between calls, since that drops every category_row and every centered_text_button. Probably some callers do. But then the correctness of addSeeAllButton depends on a step that neither its signature nor its comment mentions. I prefer that the function gives the right answer by itself.

The empty case is worse, because filtering cannot repair it. When models is empty and a browse item exists, feed.removeAt drops that item from the stored feed. If the categories arrive later and the function runs again on the same model, no browse item is found, categoryIndex stays 0, and the rows go to the very top of the feed. The position is lost until the feed is loaded again.

So the function should build its result on a copy. I filter dealFeedItems into a new mutable list and do all inserting and removing there. The check above it already returns early for a null or empty feed, so the two further null checks on rewardFeed and its feed have no purpose once the copy is taken from the local value.

Copying alone does not cover a caller that stores the returned list back into the model, because the next call would then start from a feed that already contains a category section. For that reason the copy also leaves out any earlier section. With the example above, the "full" call gives the browse item, seven rows, one button and the offer, which is ten items, whether or not the first result was written back.

I considered calling filterFeedItems for this, but it is too broad here. It removes every centered_text_button, whatever its id, and a feed could carry such a button for another purpose. Today addSeeAllButton leaves such a button in the result, and it should continue to do so. The new isCategorySectionItem therefore matches a category_row by type, but a text button only if its id is also category_button. filterFeedItems keeps its own wider rule and its results.

The second weakness is the label. The present condition tests for "short", while the cut to three rows tests for anything other than "full". The two disagree for every other status, including null: with seven rows and a null status, the user sees three categories above a button that says SEE FEWER CATEGORIES. Both decisions should come from one value. I compute collapsed once, as more than three rows and a status that is not "full", and use it for the label and for the cut. With a null status and seven rows the button then says SEE ALL CATEGORIES.

I keep "full" as the deciding status rather than "short", because it already controls how many rows appear. Switching to "short" would make an unknown or null status show every category, which is a larger change on screen than a corrected label. For "short" and "full" with more than three rows, both the number of rows and the label stay as they are today.

The third weakness is a button with nothing to do. The present lines add it whenever models is not empty. With two rows and "short", the screen shows both rows and an offer to see all categories, and pressing it can reveal nothing. I tie the button to expandable, which is true only when there are more than three rows. Exactly three rows therefore get no button, and four rows get one in either state. The limit moves into a named constant, since the cut and the button must agree on it.

For the position I use indexOfLast on the browse type. It keeps the rule that the last browse item wins, and its result of -1 for no match makes browseIndex + 1 equal to 0, so the rows still go to the start of the feed in that case. The present loop looks the item up again with indexOf, which would return an earlier position if two browse items were equal by value. A direct search by position avoids that question.

With no rows, the browse item is still left out of the returned list, because there is nothing to browse. The difference is that it survives in the model, so a later call with rows finds its place again. The section is empty exactly when models is empty, so testing section.isNotEmpty() chooses between the same two branches as before.

The type names category_row and centered_text_button now matter in several functions that have to agree, so I give them constants and use those in filterFeedItems and where the row is created. The strings themselves do not change. One consequence for callers has to be checked: code that ignores the return value and reads the model's feed afterwards would no longer find the categories there. The function already returns the list, so using that is the natural way to call it, and the comment should say that the stored feed is not changed.

Tests should pin down the repeated call: "short" and then "full" on the same model gives ten items in the example, and the model's feed still holds two. The same ten items should come out when the first result is written back. Further cases are an empty list followed by seven rows, which must land after the browse item, a null status with seven rows, and the boundary of three and four rows. A last case should confirm that a centered_text_button with a different id stays in the result.

@@ -5,13 +5,34 @@
 import com.caltenix.gt.seh.android.rewards.models.database.DealsItemsDBModel
 import com.caltenix.gt.seh.android.rewards.models.database.FeedItemDBModel
 
+// Feed item types that take part in the category section.
+private const val TYPE_CATEGORY_ROW = "category_row"
+private const val TYPE_TEXT_BUTTON = "centered_text_button"
+private const val TYPE_BROWSE_CATEGORY = "reward_browse_category"
+
+// Tells the category button apart from other centered text buttons.
+private const val CATEGORY_BUTTON_ID = "category_button"
+
+// Number of categories shown while the category section is collapsed.
+private const val MAX_COLLAPSED_CATEGORIES = 3
+
 /**
  * Removes category rows and centered text buttons from the feed.
  */
 fun filterFeedItems(dealsFeed: DealsFeedDBModel?) =
     (dealsFeed?.feed ?: arrayListOf())
-        .filterNot { it.type.get() == "category_row" }
-        .filterNot { it.type.get() == "centered_text_button" }
+        .filterNot { it.type.get() == TYPE_CATEGORY_ROW }
+        .filterNot { it.type.get() == TYPE_TEXT_BUTTON }
+
+/**
+ * Tells whether a feed item belongs to a category section inserted by [addSeeAllButton].
+ * Centered text buttons with another id are not part of it.
+ */
+private fun isCategorySectionItem(item: FeedItemDBModel): Boolean {
+    val type = item.type.get()
+    return type == TYPE_CATEGORY_ROW ||
+        (type == TYPE_TEXT_BUTTON && item.id.get() == CATEGORY_BUTTON_ID)
+}
 
 /**
  * Converts the category items of a deals category list
@@ -52,7 +73,7 @@
             feedItemData.appDeals.add(viewAllButton)
         }
         val dbModel = FeedItemDBModel()
-        dbModel.type.set("category_row")
+        dbModel.type.set(TYPE_CATEGORY_ROW)
         dbModel.title.set(categoryItem.title)
         dbModel.id.set(categoryItem.id)
         dbModel.data.set(feedItemData)
@@ -62,12 +83,15 @@
 }
 
 /**
- * Inserts the categories and the see-all categories button into the feed,
- * right after the browse category item. Unless the status is "full",
- * at most 3 categories are shown.
+ * Builds the feed to display, with the categories placed right after the
+ * browse category item. Unless the status is "full", at most 3 categories
+ * are shown. The see-all categories button follows them only when there are
+ * more than 3 categories.
+ * A category section from an earlier call is replaced, not repeated.
  * @param models A list of category rows
- * @param rewardFeed The entire feed
+ * @param rewardFeed The entire feed, which is not changed
  * @param status The current status of the feed
+ * @return A new list with the feed items and the category section
  */
 fun addSeeAllButton(
     models: List<FeedItemDBModel>,
@@ -77,43 +101,38 @@
     // An absent or empty feed returns an empty list, not the feed.
     val dealFeedItems = rewardFeed?.feed
     if (dealFeedItems.isNullOrEmpty()) return emptyList()
-    rewardFeed ?: return emptyList()
-    val feed = rewardFeed.feed ?: return emptyList()
+    // Work on a copy without any earlier category section, so the stored feed keeps its items
+    // and repeated calls do not pile up rows.
+    val feed = dealFeedItems.filterNot { isCategorySectionItem(it) }.toMutableList()
+    // Any status other than "full", including null, counts as collapsed.
+    val expandable = models.size > MAX_COLLAPSED_CATEGORIES
+    val collapsed = expandable && status != "full"
     val button = FeedItemDBModel().apply {
-        type.set("centered_text_button")
-        id.set("category_button")
-        // Only "short" shows the expand label; any other status, including null, gets the collapse
-        // label.
-        if (status == "short") {
+        type.set(TYPE_TEXT_BUTTON)
+        id.set(CATEGORY_BUTTON_ID)
+        // The label always matches the number of rows shown below.
+        if (collapsed) {
             title.set("SEE ALL CATEGORIES")
         } else {
             title.set("SEE FEWER CATEGORIES")
         }
     }
-    var displayedItems = models.toMutableList()
-    // Get a subset of all the categories
-    if (status != "full") {
-        // Example: 7 rows with status "short" show rows 0-2 plus the button, while "full" shows
-        // all 7.
-        if (displayedItems.isNotEmpty() && displayedItems.size > 3) {
-            displayedItems = displayedItems.subList(0, 3)
-        }
+    // Example: 7 rows with status "short" show rows 0-2 plus the button, while "full" shows
+    // all 7 plus the button. 2 rows are shown without a button in every status.
+    val section = arrayListOf<FeedItemDBModel>()
+    section.addAll(if (collapsed) models.take(MAX_COLLAPSED_CATEGORIES) else models)
+    if (expandable) {
+        section.add(button)
     }
-    // Find the index of the main feed to start inserting
-    // the subList of categories.
-    var categoryIndex = 0
-    // If several browse items exist, the last one wins. With none, insertion starts at index 0.
-    feed.forEach { feedItem ->
-        if (feedItem.type.get() == "reward_browse_category") {
-            categoryIndex = feed.indexOf(feedItem) + 1
-        }
-    }
-    // The button is added only when there are category rows, and it always follows them.
-    if (models.isNotEmpty()) {
-        displayedItems.add(button)
-        feed.addAll(categoryIndex, displayedItems)
-    } else if (categoryIndex > 0) {
-        feed.removeAt(categoryIndex - 1)
+    // If several browse items exist, the last one wins. With none, the index is -1 and
+    // insertion starts at index 0.
+    val browseIndex = feed.indexOfLast { it.type.get() == TYPE_BROWSE_CATEGORY }
+    if (section.isNotEmpty()) {
+        feed.addAll(browseIndex + 1, section)
+    } else if (browseIndex >= 0) {
+        // Without categories there is nothing to browse. Only the copy loses the item, so a
+        // later call with categories still finds their position.
+        feed.removeAt(browseIndex)
     }
     return feed
 }
